The connection options that take a fixed set of choices (encryption method, page mode, reader mode, request mode, compression) define text names and matching index numbers, but offer no way to get from a name to its number. Code that holds a name such as "Olingo" has to search the value array itself or hard-code the position. Please let callers look up the index for each of these five options by name, ignoring case. An unrecognised name should be rejected with an error stating the property and its accepted values. Existing constants must keep their values.

The header comment describes the arrangement well: each choice option has a string array of its values and matching int index constants, because the option is read back as an integer position into that array. What the interface offers on top of that is only the raw material. There are names, there are numbers, and the link between them is a convention that every reader has to apply by hand.

That is awkward as soon as someone starts from text. A connection setting written by a person says Stream or Olingo, while the comparison the header mentions is made against READER_MODE_OLINGO_INDEX, which is 2. The present lines give READER_MODE_STREAM_INDEX = 1 and READER_MODE_OLINGO_INDEX = 2 and then move straight on to the next property key. Nothing there answers which number belongs to a given name.

Some code elsewhere probably does such a translation already when the options are first parsed, and I still have to check how it treats bad input. That does not remove the gap here. The pairing of names and positions is owned by this interface, so the lookup belongs beside it, where anyone who changes a set of values sees the lookup that relies on it.

I want one lookup per option rather than only a general search over an array. With a general search alone, a caller has to pair the right property with the right array, and nothing stops them handing the request mode array to a reader mode value. Both sets contain Auto, so that mistake would even appear to work for one input. Named methods such as readerModeIndex and requestModeIndex fix the pairing once. The shared loop then sits in optionIndex, which takes the key, the array and the value.

Turning each set into an enum would be the more modern shape, and I considered it. It would leave the int constants and the arrays as a second, parallel definition, since AbstractODataClient, AbstractQueryPushdown, ODataSession and PxODataRequestPool all implement this interface and may use any of its constants unqualified. A lookup that returns the existing numbers fits what those classes already compare against and asks nothing of them.

The methods are static, not default. A default method would become an instance member of every implementing class, which pollutes their surface and could collide with a method they already have. Static interface methods are not inherited, so no such collision arises. The cost is that they must be called through the interface name, unlike the fields, and the header currently tells readers only that things can be used unqualified. I extend that comment so nobody is puzzled by the difference.

For an unknown name there are two candidates: return -1 or throw. A -1 is dangerous in this design, because the result is meant for an equality test against a constant. A misspelt reader mode would compare unequal to READER_MODE_OLINGO_INDEX and quietly behave like one of the other modes. An IllegalArgumentException stops at the point where the text is wrong. The message carries the offending value, the property key and the accepted names, which is what somebody correcting a connection setting needs.

Matching ignores case, since the names are plain words that people type. It compares whole strings, which matters for encryption, where SSL and SSL3 are both names: the second must not be caught by the first. I do not trim whitespace or accept abbreviations, because that would be guessing at intent. A null value needs no branch of its own, as equalsIgnoreCase returns false for it and the call ends in the same exception.

Take the text olingo, in lower case, as an example. Under the present lines a caller can only write the number 2 or the constant, or loop over READER_MODE_OPTIONS personally. With the lookup, ODataConnectionProps.readerModeIndex("olingo") returns 2, equal to READER_MODE_OLINGO_INDEX. Likewise encryptionIndex("SSL3") returns 3, and compressIndex("None") returns 1, the value of COMPRESS_NONE_INDEX.

Take Olinga as the failing case. Today there is no call that could object to it. With the change, readerModeIndex("Olinga") throws, and the text reads Invalid value "Olinga" for ReaderMode, expected one of Auto, Stream, Olingo. Because the list is joined from the array itself, the message cannot drift away from what the lookup accepts, even if a value is appended later.

Existing behaviour is untouched. Every constant keeps its name and number, and nothing calls the new methods by itself, so a session configured by index goes on as before. The one thing to confirm is the language level of the build: static methods on interfaces and String.join both need Java 8. I expect that to hold, but it is worth a look before merging. I avoid a private helper in the interface because that would need Java 9, which is why optionIndex is public.

Tests should tie names to constants rather than to literal numbers. For each of the five options, every name constant should map to its own index constant, which also guards against an array being reordered without renumbering. Beyond that, I would pin one mixed-case name, one unknown name with a check that the message holds the property key and the accepted values, and null. A check that Olingo is refused by requestModeIndex would confirm that each method searches its own set.

@@ -4,7 +4,9 @@
  * string array of its values and matching int index constants, because the option is read back as
  * an integer position into that array. For example, ODataSession compares the ReaderMode value
  * with READER_MODE_OLINGO_INDEX. Interface fields are implicitly public static final, so any
- * implementing class, such as ODataSession, can use them unqualified.
+ * implementing class, such as ODataSession, can use them unqualified. The static *Index methods
+ * turn a value name into its index constant. Unlike the fields they are not inherited, so they
+ * have to be called through the interface, e.g. ODataConnectionProps.readerModeIndex("Olingo").
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
@@ -74,6 +76,16 @@
    
    int ENCRYPTION_STRICT_INDEX = 8;
    
+   /**
+    * Returns the ENCRYPTION_*_INDEX constant for an encryption method name, ignoring case, e.g.
+    * "SSL3" gives ENCRYPTION_SSL3_INDEX.
+    *
+    * @throws IllegalArgumentException if the name is not in ENCRYPTION_OPTIONS
+    */
+   static int encryptionIndex(String value) {
+      return optionIndex(ENCRYPTION_METHOD_KEY, ENCRYPTION_OPTIONS, value);
+   }
+   
    String LOGOFF_URI_KEY = "LogoffURI";
    
    String MAX_SELECT_COLUMNS_KEY = "MaxSelectColumns";
@@ -96,6 +108,16 @@
    int SERVER_INDEX = 0;
    
    int CLIENT_INDEX = 1;
+   
+   /**
+    * Returns SERVER_INDEX or CLIENT_INDEX for a page mode name, ignoring case, e.g. "Client"
+    * gives CLIENT_INDEX.
+    *
+    * @throws IllegalArgumentException if the name is not in SERVER_CLIENT_OPTIONS
+    */
+   static int pageModeIndex(String value) {
+      return optionIndex(PAGE_MODE_KEY, SERVER_CLIENT_OPTIONS, value);
+   }
    
    String PASSWORD_KEY = "Password";
    
@@ -134,6 +156,16 @@
    int READER_MODE_STREAM_INDEX = 1;
    
    int READER_MODE_OLINGO_INDEX = 2;
+   
+   /**
+    * Returns the READER_MODE_*_INDEX constant for a reader mode name (Auto, Stream or Olingo),
+    * ignoring case, e.g. "Olingo" gives READER_MODE_OLINGO_INDEX.
+    *
+    * @throws IllegalArgumentException if the name is not in READER_MODE_OPTIONS
+    */
+   static int readerModeIndex(String value) {
+      return optionIndex(READER_MODE_KEY, READER_MODE_OPTIONS, value);
+   }
 
    String REDIRECT_URI_KEY = "RedirectURI";
 
@@ -158,6 +190,16 @@
    int REQUEST_MODE_DIRECT_INDEX = 1;
    
    int REQUEST_MODE_BUFFER_INDEX = 2;
+   
+   /**
+    * Returns the REQUEST_MODE_*_INDEX constant for a request mode name (Auto, Direct or Buffer),
+    * ignoring case, e.g. "Buffer" gives REQUEST_MODE_BUFFER_INDEX.
+    *
+    * @throws IllegalArgumentException if the name is not in REQUEST_MODE_OPTIONS
+    */
+   static int requestModeIndex(String value) {
+      return optionIndex(REQUEST_MODE_KEY, REQUEST_MODE_OPTIONS, value);
+   }
    
    String SCOPE_KEY = "Scope";
    
@@ -188,9 +230,38 @@
    int COMPRESS_NONE_INDEX = 1;
    
    /**
+    * Returns COMPRESS_INDEX or COMPRESS_NONE_INDEX for a compression name, ignoring case, e.g.
+    * "None" gives COMPRESS_NONE_INDEX.
+    *
+    * @throws IllegalArgumentException if the name is not in COMPRESS_OPTIONS
+    */
+   static int compressIndex(String value) {
+      return optionIndex(COMPRESS_DATA_KEY, COMPRESS_OPTIONS, value);
+   }
+   
+   /**
     * Read as an integer by ODataSession and used both as the rows fetched per request and as the
     * number in the optional max page size header.
     */
    String WS_FETCH_SIZE_KEY = "WSFetchSize";
    
+   /**
+    * Finds the position of a value name in the options array of a property, ignoring case. Prefer
+    * the method of the specific option, which pairs the key with the right array.
+    *
+    * @param key property name, used in the error message
+    * @param options allowed value names, in index order
+    * @param value name to look up
+    * @throws IllegalArgumentException if the name is not one of the options
+    */
+   static int optionIndex(String key, String[] options, String value) {
+      for (int i = 0; i < options.length; i++) {
+         if (options[i].equalsIgnoreCase(value)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + key
+            + ", expected one of " + String.join(", ", options));
+   }
+   
 }
